HttpUser can delete only one address or one dynamic per call. A screen that wants to remove several has to write its own loop. In such a loop the default token is read again for every request, so a change of account halfway through sends the remaining deletions under the other account.

Please make it possible to delete several addresses, or several dynamics, in one call. The whole batch must run under one token, and an id given twice must be requested only once. The caller must see each server answer as it arrives, so that it knows what was processed if a later request fails. Existing calls must keep working unchanged.

onDelAddress and onDelDynamic each take a single Int id and a token that defaults to AppConfig.token. Kotlin evaluates that default on every call. For one deletion this is right, because the request uses whatever token is current. For several deletions in a loop it means that every request reads AppConfig.token again, and each request suspends while it waits for the server. If the user signs out or switches account during one of those waits, the next deletion goes out with a different token. A careful caller can avoid this by passing a token explicitly, but nothing in the declarations prompts that.

The server side limits what I can do. The two endpoints take one addressId or one dynamicId in the query, and I have no grounds to assume that they accept a list. So the batch stays a client-side sequence of the existing GET requests, and neither the URLs nor the parameters change. I run the requests one after another and not in parallel, because the order then stays predictable and a failure leaves a clear boundary between the ids that were answered and those that were not.

The obvious place for the new functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements HttpUser through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on HttpUser avoid the question entirely. They are still called on HttpUser.instance() like everything else, at the cost of one import for callers in other packages. The names onDelAddressBatch and onDelDynamicBatch follow the single calls, and I prefer Batch to All because All could be read as deleting everything.

The token is an ordinary parameter of each batch function with the same default, so it is evaluated once when the batch starts and then passed explicitly to every request. Take the ids 7, 9 and 7, with the token changing from A to B after the second request. A plain loop over onDelAddress today sends 7 with A, 9 with A and 7 again with B. The new function sends 7 with A and 9 with A, and then stops.

The repeated id disappears because the shared helper iterates over ids.distinct(), which keeps the first occurrence of each id and preserves the order. It also builds a new list before the first request. That matters when the caller passes the list behind its screen and removes entries from it in the callback, since the loop then never iterates over the collection that is being modified. An empty collection sends nothing and never calls onAnswer.

For results I considered returning a map from id to HttpRes.Base. If a request throws, that map is lost, although some deletions have already taken place. Instead, onAnswer receives the id and the response before the next request starts. With the ids 7 and 9 and a network failure on 9, the caller has already been told about 7 when the exception reaches it. I do not catch the exception, so coroutine cancellation also passes through normally. I make onAnswer mandatory because a response can probably carry a refusal from the server, and only the caller can judge that. A refusal that arrives as a normal response does not stop the batch.

I leave onShopLove and onLoveLive alone. PageUserShopVm passes it a delDataId, while PageShopIndexVm calls onShopLove with info.sysKey, so that endpoint probably toggles the state. Repeating a toggle over a list is riskier than repeating a deletion. The single deletions keep their signatures, so the onDelDynamic call in PageUserGroupVm is unaffected. They only gain a short comment that points to the batch form, and the file header mentions it too.

A test can use a fake HttpUser that records ids and tokens. It should pin down that 7, 9, 7 gives two requests in that order, that changing AppConfig.token inside onAnswer does not alter the token of the second request, and that a failure on 9 still leaves the answer for 7 delivered. An empty collection should record no request.

@@ -4,7 +4,8 @@
  * which defaults to AppConfig.token evaluated at call time. The two POST calls serialize a
  * DataUser form as the body, while deletions and favourites go out as GET requests with an id in
  * the query. Most responses parse as HttpRes.Base. The list calls page by pageCurrent, except
- * onAddressList, which filters by mode.
+ * onAddressList, which filters by mode. The batch deletions below the interface are extension
+ * functions, so that Retrofit sees only annotated methods; they repeat the single-id request.
  */
 package cn.valretia.mallshr.http
 
@@ -30,12 +31,18 @@
         @Header("Token") token: String = AppConfig.token,
     ): HttpRes.UserAddressList
 
+    /**
+     * Deletes a single address; onDelAddressBatch deletes several under one token.
+     */
     @GET("clientUserAddress?act=DelAddress")
     suspend fun onDelAddress(
         @Query("addressId") addressId: Int,
         @Header("Token") token: String = AppConfig.token,
     ): HttpRes.Base
 
+    /**
+     * Deletes a single dynamic; onDelDynamicBatch deletes several under one token.
+     */
     @GET("clientUserDynamic?act=DelDynamic")
     suspend fun onDelDynamic(
         @Query("dynamicId") dynamicId: Int,
@@ -104,3 +111,38 @@
     }
 
 }
+
+/**
+ * Deletes the given addresses one request at a time, skipping repeated ids. The token is read once,
+ * so the whole batch runs for one account. onAnswer gets each response before the next request
+ * starts; an exception from a request ends the batch and reaches the caller.
+ */
+suspend fun HttpUser.onDelAddressBatch(
+    addressIds: Collection<Int>,
+    token: String = AppConfig.token,
+    onAnswer: (addressId: Int, answer: HttpRes.Base) -> Unit,
+) {
+    answerEach(addressIds, onAnswer) { onDelAddress(it, token) }
+}
+
+/**
+ * Deletes the given dynamics under the same rules as onDelAddressBatch.
+ */
+suspend fun HttpUser.onDelDynamicBatch(
+    dynamicIds: Collection<Int>,
+    token: String = AppConfig.token,
+    onAnswer: (dynamicId: Int, answer: HttpRes.Base) -> Unit,
+) {
+    answerEach(dynamicIds, onAnswer) { onDelDynamic(it, token) }
+}
+
+// distinct() also copies the ids, so onAnswer may change the caller's own list
+private suspend fun answerEach(
+    ids: Collection<Int>,
+    onAnswer: (Int, HttpRes.Base) -> Unit,
+    request: suspend (Int) -> HttpRes.Base,
+) {
+    for (id in ids.distinct()) {
+        onAnswer(id, request(id))
+    }
+}
